Binding a row in MessageCell is one long routine that handles the timestamp, send state, whisper marker, status icon tap, avatar and user id in a single pass. A subclass that wants just one of these done differently has to repeat the whole sequence or undo part of it afterwards, and the conditions that decide the behaviour are bare numbers. Rework the binding so that each part can be replaced separately by a subclass and the special states are readable. Existing cells must compile untouched, and every row must look and behave exactly as it does today, with the binding order unchanged.

The binding routine in onBindData does several unrelated jobs in a row. It writes the time, picks the send-status icon, tags the view with itemModel, sets or clears the whisper marker, attaches or removes a tap listener on the status icon, and fills in the avatar, title and user id. Only then does it call bindClickHandlers. All of that is one method body, so the only thing a subclass can override is the whole of it.

That granularity is the actual weakness. A cell that wants a different avatar source, say, has two choices. It can call super.onBindData and then overwrite what the base has just written, or it can leave super out and copy everything else. The first does work twice and depends on running last. The second makes a copy that drifts as soon as the base gains another part.

The second pattern already seems to exist in the program. UserMessageCell calls setMessageKey with getWhisperKey and also calls bindClickHandlers itself, which are both things the base routine does, so it probably carries its own version of the sequence. GameUrlSharingCell, by contrast, goes through super.onBindData. Both styles have to keep working, so onBindData stays public, overridable and with the same signature.

The routine is also hard to read. Nearly every value is fetched through a fresh cast of m_data to ChatMessage, and the two decisions that matter are comparisons with bare 1 and 3. In the whisper test the number 1 appears twice with different meanings, once as a state and once as a type. Only the getter beside each and the comment above say so, and someone changing one of them can easily take it for the other.

I want onBindData to become a short list of steps, each a protected method a subclass can override: onBindTimestamp, onBindSendStatus, onBindWhisper, onBindStatusTap and onBindSender. The lazy creation of itemModel, the setTag call and the final bindClickHandlers call remain directly in onBindData. They are the frame the steps hang in, and a cell that replaces the avatar should not be able to lose the tag or the menu wiring by accident.

An alternative is a handful of small value hooks, such as one returning the avatar and another returning the user id. That is narrower than what is needed. The sender part also calls initNameAndTitle between setting the avatar and the title, and a cell for another kind of sender may well want different calls there, not just different values. Overriding a step that receives the BBBaseItemUIView covers both cases with fewer methods.

It is tempting to fold the icon and its tap listener into a single step, as both concern the send status. Today, though, the view is tagged and the whisper marker settled between the two. Merging them would move the listener ahead of those calls. I doubt anyone would notice, but I have no need to take that chance, so they stay two steps in their present positions. It also lets a cell change what a tap does without touching the icon.

For the numbers I add three private constants: WHISPER_STATE and WHISPER_TYPE, both 1, and STATUS_TAP_STATE, which is 3. I name them after what this class uses them for, not after what the chat protocol might call those states, because the code here only tells me the former. Keeping them private means they cannot turn into a second public vocabulary beside whatever ChatMessage defines.

The repeated cast moves into one private accessor, boundMessage, and getWhisperKey uses it as well. It does nothing but cast m_data, so a row with no message fails exactly as it does now. I do not keep a second typed field beside m_data: two references to the same message could come apart, and then the key and the icon might describe different messages.

Take a message with state 1 and type 1. Under the present lines it gets setMessageKey with its whisper key and setWhisper2(true), and because its state is not 3 the listener on sendStatusID is set to null. Under the new lines onBindWhisper compares the same two values with WHISPER_STATE and WHISPER_TYPE and makes the same two calls, and onBindStatusTap then passes the same null.

Now take state 3 and type 1. The present whisper test fails on the state, so clearWhisper runs, and the next test installs a CellClickListener for the cell. The new steps give the same pair of results. State 1 with type 2 is worth keeping in mind too: it clears the marker and removes the listener, both before and after, which shows that the type alone can decide the whisper branch.

View reuse is the edge case that an override can now get wrong. Both branches of the whisper test and of the tap test matter, because a recycled row still carries whatever the earlier message left on it. The base steps keep their clearing branches, and I state that duty in the comments on those two methods, since an override that only handles the positive case would leave a stale marker or a stale listener behind.

Two small details need care. The bare MsgStateIcons.getInstance() call looks useless because its result is dropped, but it probably sets something up before the static getIconRes is used, so it stays immediately ahead of that call. New protected methods could also clash with a method of the same name and parameters in an existing subclass. The onBind names combined with their parameter types make that unlikely, though a full build of the module still has to confirm it.

A test should bind one view twice, first with state 1 and type 1 and then with state 1 and type 2, and check that the whisper marker is cleared. A similar pair, state 3 followed by any other state, should check that the tap listener goes away. The new ability deserves a case of its own: a cell that overrides only onBindSender should still get its timestamp, icon, whisper marker, tag and menu wiring from the base, with the avatar coming solely from its own step.

@@ -1,7 +1,8 @@
 /*
  * Base chat cell that binds a ChatMessage to a row view and wires its popup menu. setModel stores
  * the message and builds a ChatItem through createModel. onBindData fills the timestamp, send
- * state and whisper marker, and sets the avatar and user id from MyUserInfoManager.
+ * state and whisper marker, and sets the avatar and user id from MyUserInfoManager. Each of these
+ * parts is an onBind step of its own, so a subclass can replace one and keep the others.
  * bindClickHandlers then creates the ChatMenuHandler kept in bubbleView and attaches a long-press
  * listener. Subclasses pick menu items in onMenuShown and act on them in onMenuItemSelected.
  */
@@ -22,6 +23,12 @@
 import com.veltenex.util.ViewHelper;
 
 public abstract class MessageCell extends BaseItem {
+   // A row is a whisper only when the message has both this state and this type.
+   private static final int WHISPER_STATE = 1;
+   private static final int WHISPER_TYPE = 1;
+   // The state in which a tap on the send-status icon opens the menu.
+   private static final int STATUS_TAP_STATE = 3;
+
    public String label;
    /**
     * Created the first time a menu is shown for this cell, then reused for every later menu.
@@ -75,6 +82,10 @@
       return this.itemModel;
    }
 
+   /**
+    * Runs the onBind steps in a fixed order. To change one part of the row, override its step
+    * rather than this method; the tag and the click handlers are then still set up here.
+    */
    @Override
    public void onBindData(View view) {
       BBBaseItemUIView uiView = (BBBaseItemUIView)view;
@@ -82,33 +93,12 @@
          this.itemModel = this.createModel();
       }
 
-      uiView.setTimeStamp(TimeUtils.formatTimeOnly(((ChatMessage)this.m_data).getTimestamp()), "gif".equals(((ChatMessage)this.m_data).getSubMetaTag()));
-      MsgStateIcons.getInstance();
-
-      uiView.setSendingStatus(MsgStateIcons.getIconRes(((ChatMessage)this.m_data).getState()));
+      this.onBindTimestamp(uiView);
+      this.onBindSendStatus(uiView);
       uiView.setTag(this.itemModel);
-      // Only state 1 together with type 1 marks the row as a whisper; every other row clears the
-      // marker, so a reused view keeps none from an earlier bind.
-      if(((ChatMessage)this.m_data).getState() == 1 && ((ChatMessage)this.m_data).getType() == 1) {
-         uiView.setMessageKey(this.getWhisperKey());
-         uiView.setWhisper2(true);
-      } else {
-         uiView.clearWhisper();
-      }
-
-      // In state 3 the send-status icon opens the menu on tap; any other state removes a listener
-      // left from an earlier bind.
-      if(((ChatMessage)this.m_data).getState() == 3) {
-         ViewHelper.setOnClick(view, R.id.sendStatusID, new CellClickListener(this));
-      } else {
-         ViewHelper.setOnClick(view, R.id.sendStatusID, (View.OnClickListener)null);
-      }
-
-      // The avatar and user id come from MyUserInfoManager, not from the message.
-      uiView.setAvatar(MyUserInfoManager.getInstance().getCover());
-      uiView.initNameAndTitle();
-      uiView.setAvatarTitle(((ChatMessage)this.m_data).getAvatarTitle());
-      uiView.setUserId(MyUserInfoManager.getInstance().getUserId());
+      this.onBindWhisper(uiView);
+      this.onBindStatusTap(view);
+      this.onBindSender(uiView);
       this.bindClickHandlers(uiView.getClickableView(), view);
    }
 
@@ -117,12 +107,60 @@
       return 0;
    }
 
+   protected void onBindTimestamp(BBBaseItemUIView uiView) {
+      ChatMessage message = this.boundMessage();
+      uiView.setTimeStamp(TimeUtils.formatTimeOnly(message.getTimestamp()), "gif".equals(message.getSubMetaTag()));
+   }
+
+   protected void onBindSendStatus(BBBaseItemUIView uiView) {
+      MsgStateIcons.getInstance();
+      uiView.setSendingStatus(MsgStateIcons.getIconRes(this.boundMessage().getState()));
+   }
+
+   /**
+    * Sets or clears the whisper marker. An override must also do one of the two on every bind,
+    * because a reused view keeps the marker of an earlier bind.
+    */
+   protected void onBindWhisper(BBBaseItemUIView uiView) {
+      ChatMessage message = this.boundMessage();
+      if(message.getState() == WHISPER_STATE && message.getType() == WHISPER_TYPE) {
+         uiView.setMessageKey(this.getWhisperKey());
+         uiView.setWhisper2(true);
+      } else {
+         uiView.clearWhisper();
+      }
+   }
+
+   /**
+    * Sets the tap listener of the send-status icon, or removes one left from an earlier bind. An
+    * override must cover both cases too.
+    */
+   protected void onBindStatusTap(View view) {
+      if(this.boundMessage().getState() == STATUS_TAP_STATE) {
+         ViewHelper.setOnClick(view, R.id.sendStatusID, new CellClickListener(this));
+      } else {
+         ViewHelper.setOnClick(view, R.id.sendStatusID, (View.OnClickListener)null);
+      }
+   }
+
+   protected void onBindSender(BBBaseItemUIView uiView) {
+      // The avatar and user id come from MyUserInfoManager, not from the message.
+      uiView.setAvatar(MyUserInfoManager.getInstance().getCover());
+      uiView.initNameAndTitle();
+      uiView.setAvatarTitle(this.boundMessage().getAvatarTitle());
+      uiView.setUserId(MyUserInfoManager.getInstance().getUserId());
+   }
+
    public final boolean isWhisperPending() {
       // A remaining time of exactly 0 still counts as pending.
       return TimerManager.getInstance().getRemainingTime(this.getWhisperKey()) >= 0L;
    }
 
+   private ChatMessage boundMessage() {
+      return (ChatMessage)this.m_data;
+   }
+
    protected final String getWhisperKey() {
-      return ((ChatMessage)this.m_data).getWhisperMessageKey();
+      return this.boundMessage().getWhisperMessageKey();
    }
 }
